Switching between pick-up and drop-off, or resetting the business line, clears the fare. But an estimate that is still running is not stopped. When it returns, it fills the fare again and shows a price for addresses or a line that are no longer chosen. Stale results like this must be dropped.

`refreshFare` keeps at most one estimate alive in `fareSubscription`. Each new call removes the previous one from `subscriptions`, which also unsubscribes it. Two other places also declare the current estimate void. `switchMode` nulls `origin`, `destination` and `fareEntity`, and `resetBusiness` nulls `business`, `carTypeUuid` and `fareEntity`. Neither of them touches `fareSubscription`. A request that is still in flight therefore delivers its result later. Its success handler sets `fareEntity = fare` and, for `isDenominated` 2, calls `view.showFare`.

Take a drop-off estimate that is pending when the user switches to pick-up, and say the answer is totalFare 58.0 with no couponMoney. Today `fareEntity` holds that fare again and the page shows 58.0 with coupon 0.0, although both address fields are empty. The page also reads `fareEntity` when it opens the cost details, so those would describe a trip that no longer exists. With the change, the pending estimate is unsubscribed at the moment of the switch, `fareEntity` stays null and nothing is shown. `resetBusiness` has the same race with an estimate made for the old line.

The fix cancels `fareSubscription` in both places. It uses the same remove-and-null pattern `refreshFare` already uses, so the request is unsubscribed and the field no longer points at it. Another option would be to check inside the success handler whether addresses and line still match the request. That means copying the request's inputs into the closure and comparing them, which is more fragile than dropping the request. A shared helper would also remove the repeated three lines, but it would mean reworking `refreshFare` as well. I keep the change to the two places that reset state.

Removing a subscription that has already finished is harmless, and the null check covers the case where no estimate was ever started. Nothing else changes: `switchMode` still requests no estimate, and `resetBusiness` still keeps addresses and city. A test should start an estimate whose result is held back, call `switchMode` or `resetBusiness`, then release the result. It should check that `showFare` and `showNoValuation` are not called and that `fareEntity` stays null.

@@ -173,6 +173,12 @@
         // Only the mode and the addresses change here. Car type and booking stay as they were, and
         // no estimate is requested.
         this.pickup = pickup;
+        // An estimate still running was asked for the old addresses; cancelling it keeps its
+        // result from filling fareEntity again after this reset.
+        if (fareSubscription != null) {
+            subscriptions.remove(fareSubscription);
+            fareSubscription = null;
+        }
         origin = null;
         destination = null;
         fareEntity = null;
@@ -229,6 +235,12 @@
 
     public void resetBusiness() {
         business = null;
+        // An estimate still running belongs to the old line; cancelling it keeps its result from
+        // filling fareEntity again once the line is gone.
+        if (fareSubscription != null) {
+            subscriptions.remove(fareSubscription);
+            fareSubscription = null;
+        }
         // Car type and fare are tied to the line, so they are cleared with it; addresses and city
         // are kept.
         carTypeUuid = null;
